A topic subscribe or unsubscribe call that times out or fails can still take effect later, but the topic bookkeeping treats it as if nothing happened. A topic subscribed that late is never dropped on sign-out or a duty change, and one unsubscribed that late is not subscribed again when it is wanted again. Results are also saved only at the end of a sync, so an interrupted one loses them. Topics with an unknown outcome should be remembered across restarts, and each later sync should bring them to the wanted state, even if that takes extra FCM calls.

The sync compares the wanted topics with activeTopics, which records what succeeded. It unsubscribes from activeTopics minus desired and subscribes to desired minus activeTopics. A topic enters the set only after a subscribe returns true, and leaves it only after an unsubscribe returns true. That is sound as long as false means that nothing changed on the FCM side.

False does not mean that. The comment above subscribeToTopic says that the result is true only if the task completed successfully before the timeout, and TOPIC_OP_TIMEOUT_MS is 30_000. Giving up the wait does not cancel the Firebase task, which may finish afterwards. An error is ambiguous as well, because a request can reach the server while its answer gets lost. So false really means that the outcome is unknown, yet the present bookkeeping stores it as the old state.

Take a subscribe to topic "a" that times out with activeTopics empty. The topic stays out of activeTopics, and the task then completes in the background. When the user signs out, desired is empty, so toRemove is empty minus empty and toAdd is empty too. The sync logs that the topics are already in sync and returns, and the device keeps receiving messages for "a". No later sync can repair this unless "a" becomes wanted again, because nothing remembers it.

The opposite case is just as wrong. Suppose "b" is in activeTopics, goes off the wanted list, and its unsubscribe times out but takes effect later. The topic remains in activeTopics. When "b" is wanted again, desired minus activeTopics does not contain it, so no subscribe is sent. The user then misses messages for a role they are on duty for, while the log claims that everything is in sync.

There is a related gap in when the result is saved. The preferences are written once, after both loops. If the process ends during the second loop, the topics subscribed so far exist on the FCM side but not in KEY_TOPICS. After the restart they are missing from toRemove, which is exactly what the comment on activeTopics promises will not happen.

All of these cases come from having only two states for a topic, so I add a third. A topic is held, not held, or unsettled, and unsettled means that a call was started for it and never confirmed. toRemove becomes activeTopics plus unsettled minus desired, while toAdd stays desired minus activeTopics. Since an unsettled topic is never in activeTopics, every unsettled topic lands in exactly one of the two sets, and the early return can no longer skip it.

The order of writing matters more than the extra set. settleTopic takes the topic out of activeTopics, adds it to unsettled and saves both before the call starts. Only when the call returns true does it clear the unsettled mark, record the topic as held if it was a subscribe, and save again. A timeout, an error, a cancelled coroutine and the end of the process therefore all leave the same trace, and none of them needs its own handling.

With these rules, the first example runs differently. Before the subscribe to "a", the saved unsettled set is {"a"}, and the timeout leaves it so. At sign-out, toRemove is {"a"}, the unsubscribe is sent, and on success both sets are empty. In the second example, the failed unsubscribe moves "b" from activeTopics to unsettled. When "b" is wanted again, toAdd contains it, a new subscribe goes out, and success puts it back into activeTopics.

A simpler option is to add a topic to activeTopics before its subscribe and leave it there on failure. That would fix the sign-out case, but a subscribe that really failed would then look held, and desired minus activeTopics would never retry it. Another option is a longer timeout, which only makes the ambiguity rarer and holds the mutex longer. A listener that settles the topic when the late task completes would help within one process but not after a restart, so the saved mark would be needed anyway.

I keep the unsettled set in the preferences and read it at each sync, rather than adding a second field to the object. The preferences already have to be right for the restart case, so a field would only be a copy to keep in step. The existing test also resets activeTopics by reflection between cases, and a second static set would be one more piece of state that it does not know about. For the same reason, activeTopics keeps its name and type.

KEY_TOPICS keeps its key, its format and its meaning of confirmed topics, so data saved by an installed version loads as before. The new key is simply absent there, and orEmpty turns that into an empty set. Both sets are written in a single editor transaction, so a topic that moves between them cannot end up saved in both or lost. I stay with apply as the present code does: it updates the in-memory preferences at once and starts the disk write before the network call is likely to have got anywhere.

The price is some extra traffic. A subscribe that truly failed is now followed by an unsubscribe once the topic is no longer wanted, and that call may itself wait for up to 30 seconds while the device is offline. Repeating a subscribe or unsubscribe should be harmless, since the topic simply ends in the requested state. Sign-out launches clearSubscriptions in its own coroutine, so the longer wait does not hold up that code. A topic name that FCM always rejects would stay unsettled and be tried again at each sync, which costs a warning in the log and little else.

Three comments have to follow the behaviour. The one in clearSubscriptions says that only topics recorded in activeTopics are unsubscribed, and it must now include the unsettled ones. The one on activeTopics must say that a topic leaves as soon as a sync starts a call for it. The one above subscribeToTopic should spell out that false leaves the outcome open, because that misreading is the cause of the whole problem.

Tests should pin down both directions with a task that never completes or fails. After a failed subscribe, clearing the subscriptions must send an unsubscribe for that topic, also when activeTopics is emptied in between to imitate a restart. After a failed unsubscribe, a sync that wants the topic again must send a subscribe. A third case should cancel a sync during its second subscribe and check that the first topic is saved as held and the second as unsettled. A last case should check that a sync after full success sends no calls.

@@ -1,6 +1,7 @@
 package com.dorredor.push
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.Log
 import com.dorredor.data.model.Role
 import com.dorredor.data.remote.AuthResponse
@@ -16,6 +17,9 @@
 /**
  * Keeps FCM topic subscriptions aligned with the signed-in user's current roles and
  * on-duty state.
+ *
+ * A topic call that times out or fails may still take effect on the FCM side. Such a topic counts
+ * as unsettled, neither held nor dropped, until a later call for it succeeds.
  */
 object FcmTopicManager {
     private const val TAG = "FcmTopicManager"
@@ -24,12 +28,18 @@
     private const val TOPIC_OP_TIMEOUT_MS = 30_000L
 
     private const val PREFS_NAME = "fcm_topics"
+    /** Topics known to be held. */
     private const val KEY_TOPICS = "active_topics"
+
+    /** Topics for which a call was started but never confirmed. */
+    private const val KEY_UNSETTLED = "unsettled_topics"
 
     private val mutex = Mutex()
     /**
      * Records what succeeded, also kept in the [PREFS_NAME] preferences: each sync takes those
-     * back, so topics held from before a restart are still in toRemove. Access it only under mutex.
+     * back, so topics held from before a restart are still in toRemove. A topic leaves this set as
+     * soon as a sync starts a call for it, and is unsettled until that call succeeds. Access it
+     * only under mutex.
      */
     private val activeTopics = mutableSetOf<String>()
     private var legacyDroppedThisSession = false
@@ -43,8 +53,8 @@
 
     /** Drops every topic subscription held by this manager. */
     suspend fun clearSubscriptions() = withContext(Dispatchers.IO) {
-        // Only topics recorded in activeTopics (or saved before a restart) are unsubscribed,
-        // including the user's own topic.
+        // Only topics recorded in activeTopics or as unsettled (or saved as either before a
+        // restart) are unsubscribed, including the user's own topic.
         syncTopics(emptySet())
     }
 
@@ -89,9 +99,10 @@
         mutex.withLock {
             val prefs = AppContainer.app.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
             activeTopics += prefs.getStringSet(KEY_TOPICS, null).orEmpty()
-            // A topic whose call fails stays out of (or in) activeTopics, so the next sync retries
-            // it.
-            val toRemove = activeTopics - desired
+            val unsettled = prefs.getStringSet(KEY_UNSETTLED, null).orEmpty().toMutableSet()
+            // An unsettled topic may be held or not, so it always gets a new call: a subscribe if
+            // it is desired, an unsubscribe if it is not.
+            val toRemove = activeTopics + unsettled - desired
             val toAdd = desired - activeTopics
             if (toRemove.isEmpty() && toAdd.isEmpty()) {
                 Log.d(TAG, "FCM topics already in sync: $desired")
@@ -99,26 +110,61 @@
             }
             val messaging = FirebaseMessaging.getInstance()
             for (topic in toRemove) {
-                if (unsubscribeFromTopic(messaging, topic)) {
-                    activeTopics.remove(topic)
+                val dropped = settleTopic(prefs, unsettled, topic, held = false) {
+                    unsubscribeFromTopic(messaging, topic)
+                }
+                if (dropped) {
                     Log.i(TAG, "Unsubscribed from $topic")
                 } else {
                     Log.w(TAG, "Failed to unsubscribe from $topic")
                 }
             }
             for (topic in toAdd) {
-                if (subscribeToTopic(messaging, topic)) {
-                    activeTopics.add(topic)
+                val added = settleTopic(prefs, unsettled, topic, held = true) {
+                    subscribeToTopic(messaging, topic)
+                }
+                if (added) {
                     Log.i(TAG, "Subscribed to $topic")
                 } else {
                     Log.w(TAG, "Failed to subscribe to $topic")
                 }
             }
-            prefs.edit().putStringSet(KEY_TOPICS, activeTopics.toSet()).apply()
         }
     }
 
-    // True only if the task completed successfully before the timeout.
+    /**
+     * Runs [call] for [topic] and keeps the saved records right around it. The topic is saved as
+     * unsettled before the call starts, so a timeout, an error, a cancelled sync or the end of the
+     * process all leave it there for the next sync. Only a successful call settles it, and [held]
+     * tells whether the topic is held after that. Use it only under mutex.
+     */
+    private suspend fun settleTopic(
+        prefs: SharedPreferences,
+        unsettled: MutableSet<String>,
+        topic: String,
+        held: Boolean,
+        call: suspend () -> Boolean,
+    ): Boolean {
+        activeTopics.remove(topic)
+        unsettled.add(topic)
+        saveTopics(prefs, unsettled)
+        if (!call()) return false
+        unsettled.remove(topic)
+        if (held) activeTopics.add(topic)
+        saveTopics(prefs, unsettled)
+        return true
+    }
+
+    /** Writes both sets together, so a topic moving between them is never saved in both or lost. */
+    private fun saveTopics(prefs: SharedPreferences, unsettled: Set<String>) {
+        prefs.edit()
+            .putStringSet(KEY_TOPICS, activeTopics.toSet())
+            .putStringSet(KEY_UNSETTLED, unsettled.toSet())
+            .apply()
+    }
+
+    // True only if the task completed successfully before the timeout. False leaves the outcome
+    // open: the task is not cancelled when the wait for it ends, so it may still take effect.
     private suspend fun subscribeToTopic(
         messaging: FirebaseMessaging,
         topic: String,
